The supplementary-info screen forgets everything the user has picked as soon as Android recreates it, for example on rotation or after the process is killed while one of the picker screens is open. The chosen platforms, the platform label and the chosen profession all go back to their starting state. For the "900" flow, chips the user removed even come back from the launching intent. The screen should keep the current selection and profession across recreation, so the user sees the same chips or label and the same submit button state, and submission sends what they last chose.

Right now the screen keeps all of its working state in plain fields: list_top holds the picked AoneEntity items, professionname and professionid hold the profession from the request-902 result, and the views only reflect those fields. onCreate runs getMyIntent, initView and initData and never looks at savedInstanceState, and there is no onSaveInstanceState override. So after a configuration change or a process restart the fields are back to their declared values: list_top is a fresh empty ArrayList, professionname and professionid are null, tv_choose_zhiwei shows whatever the layout holds, and tv_choose_shenfen shows the placeholder that initData sets.

This matters more here than on most screens because the whole flow runs through other activities started for a result. While AoneSearchAcitivity, AoneDanSearchAcitivity or ZhiweiSearchActivity is in front, this activity sits in the back stack and is a natural candidate to be killed. When it is rebuilt, only the single result that comes back lands in the fields; anything picked before is gone. For type "100" or "300", a user who chose a platform first and then went to pick a profession can return with professionname set but list_top empty, and SteBg will not give btn_ok the enabled style because it needs both.

A concrete case under the present code: type_code "100", the user picks one platform whose Cname is set, then picks a profession named with id 12, then rotates. After recreation list_top is empty, tv_choose_shenfen reads "选择平台", professionname is null, the button stays in whatever style the layout gives it, and tapping btn_ok does nothing because list_top.size() is 0. With the change, the same rotation brings back the one-entry list, the label shows that entry's Cname in #333333, tv_choose_zhiwei shows the profession name, professionid is "12" again, and SteBg switches btn_ok to shape_loginbtn_round with white text.

The "900" case is worse in a subtle way. When the screen is launched with a "listdetail" extra, initData assigns that list to list_top and shows it as chips, and tapping a chip removes the entry from list_top. After recreation in a new process initData reads the original launching intent again, so every chip the user removed reappears. With two entries in the extra and one removed, the present code shows two chips after the process is killed and the screen rebuilt; the new code shows one.

The fix I want is to save the selection and the profession in onSaveInstanceState and put them back in onCreate after initData has run. Doing it after initData is deliberate: initData sets labels, analytics and the "listdetail" prefill, and the saved state should replace that prefill rather than be merged with it, exactly as each picker result replaces list_top. That also covers the case where the user removed every chip; a saved empty list must win over a non-empty extra and show the placeholder with the disabled style.

I considered restoring through the existing display code by funnelling it into one shared routine, since onInitStock, initData and the two onActivityResult branches all repeat similar show-chips or show-label blocks. But those blocks are not identical: the 901 branch is not gated on type_code, the initData prefill shows chips for any type, and the non-"900" EventBus branch does nothing for an empty list. Reworking them risks changing today's behaviour, which this task must not do. A separate restore method that mirrors the closest existing branch keeps every current path exactly as it is.

The restore method has to decide between chips and the single label. For "900" it is chips, as everywhere else. For other types the picker result only sets the label, but initData can already have shown chips when the intent carried a non-empty "listdetail". If I only set the label in that case, the RecyclerView would still be bound to the old intent list while list_top pointed to the restored one, and tapping a chip would remove from the wrong list. So I use chips when type_code is "900" or when rl_pipei_list is already visible after initData, and the label otherwise. SetListData builds a new adapter over list_top, so after restore chip taps edit the restored list directly, as the SetListData comment describes.

For a non-empty restored list the method fills the chips or the label the same way the 901 and 900 result branches do, Cname first and Ename as fallback, and then calls SteBg. For an empty restored list it applies the disabled drawable and #C5C9D3 text, and in the chips case swaps the placeholder back in and hides the RecyclerView, matching the empty branch of the initData prefill.

The profession is restored before the list so that SteBg sees it. I save it only when professionname is non-empty, which mirrors the 902 rule that a profession counts only when the name is present. professionid is saved next to it as the same string it already is, so "0" for a missing id extra survives as "0", and it goes unchanged into HaoyouUtils.buChong_User_Data as before. When no list was saved but a profession was, I still call SteBg so the button style reflects the restored profession against whatever initData put in list_top.

list_top can in practice be null: if a result Intent lacks "listdetail", the 901 or 900 branch assigns null before the size() call throws and is caught. I do not save anything for the list in that case, and restore then leaves the list initData produced. The list itself I copy into a new ArrayList before saving, because the list that arrives from EventBus or a picker is only known to be a List. The AoneEntity entries already travel between activities as Serializable extras, so putSerializable on the copy is consistent with how the pickers pass them around.

The bundle keys are private constants in this class. They are only read back by this class, nothing outside depends on them, and they are not sent to the server, so the submission format and every intent extra stay untouched. The launch from ChooseShenFenActivity still builds the same Intent and gets the same first-start behaviour, because restore returns immediately when savedInstanceState is null.

Several comments become inaccurate and need mending: the professionname and professionid field comments say they are set only from a 902 result or stay null until picked, the list_top comment should mention that a saved selection replaces it on recreation, the onCreate ordering comment needs the restore step, and the initData comment should say that a saved selection later overrides the "listdetail" prefill.

A test should pin down, with a recreated activity, that type "100" keeps one entry and the profession, that the label text and btn_ok enabled style come back, and that btn_ok submits the restored list and professionid. For "900" it should check that a removed chip stays removed after recreation and that removing all chips then recreating shows the placeholder and the disabled style. A first launch with no saved state should behave exactly as today, including the "listdetail" prefill.

@@ -51,6 +51,14 @@
  * 用户补充信息
  */
 public class ChooseNextShenfenActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the current selection and profession survive recreation of this screen,
+     * for example after a rotation or after the process is killed while a picker is open. They
+     * are only read back by restoreState.
+     */
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_PROFESSION_NAME = "state_professionname";
+    private static final String STATE_PROFESSION_ID = "state_professionid";
     private RelativeLayout rl_chose;
     private TextView tv_choose_zhiwei;
     private LinearLayout ll_jiantou;
@@ -72,20 +80,23 @@
     /**
      * Starts empty so the size checks in SteBg and btn_ok work before anything is picked. Each
      * picker result replaces it rather than merging into it, and the same list object goes to the
-     * adapter, so item clicks remove entries from this field directly.
+     * adapter, so item clicks remove entries from this field directly. A selection saved by
+     * onSaveInstanceState replaces it the same way when the screen is recreated.
      */
     private List<AoneEntity> list_top = new ArrayList<>();
     private RecyclerView rl_pipei_list;
     private CommonAdapter<AoneEntity> adapter;
     private String is_type;
     /**
-     * Set only from a request-902 result. For types "100" and "300", SteBg needs it to be
-     * non-empty before it gives btn_ok the enabled style.
+     * Set from a request-902 result, or restored from saved state when the screen is recreated.
+     * For types "100" and "300", SteBg needs it to be non-empty before it gives btn_ok the
+     * enabled style.
      */
     private String professionname;
     /**
      * The profession id as text, built from an int extra that defaults to 0. It stays null until a
-     * profession is picked and is passed unchanged to the submission call.
+     * profession is picked or restored together with professionname, and is passed unchanged to
+     * the submission call.
      */
     private String professionid;
     private String avatar;
@@ -134,7 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: getMyIntent fixes type_code, initView binds the views, and only then can
-        // initData read both.
+        // initData read both. restoreState runs last so a saved selection replaces the
+        // "listdetail" prefill that initData applied.
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         DUtils.statusBarCompat(ChooseNextShenfenActivity.this, true, true);
@@ -142,6 +154,7 @@
         getMyIntent();
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -149,6 +162,7 @@
      * profession row) is shown; it is visible only for "100" and "300". It then pre-fills the
      * selection when the intent carries "listdetail", the same way a 901 picker result does. A
      * type_code outside the five known values skips all labelling but still handles "listdetail".
+     * On recreation restoreState runs afterwards, so a saved selection overrides this prefill.
      */
     private void initData() {
         if (type_code.equals("900")) {
@@ -204,6 +218,60 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initData, so a saved list wins over
+     * the "listdetail" extra, including an empty list saved after the user removed every chip.
+     * Chips are used for "900" and whenever initData already showed chips, so the adapter is bound
+     * to the restored list; otherwise the first entry's name goes into tv_choose_shenfen, as a
+     * request-900 result does. The profession is restored first so SteBg can see it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PROFESSION_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            professionname = savedName;
+            professionid = savedInstanceState.getString(STATE_PROFESSION_ID);
+            tv_choose_zhiwei.setTextColor(Color.parseColor("#333333"));
+            tv_choose_zhiwei.setText(professionname);
+        }
+        List<AoneEntity> savedList = (List<AoneEntity>) savedInstanceState.getSerializable(STATE_LIST_TOP);
+        if (savedList == null) {
+            // Nothing was saved for the list, so keep what initData produced and only refresh the
+            // button for a restored profession.
+            if (!TextUtils.isEmpty(professionname) && list_top != null) {
+                SteBg();
+            }
+            return;
+        }
+        list_top = savedList;
+        boolean showChips = type_code.equals("900") || rl_pipei_list.getVisibility() == View.VISIBLE;
+        if (list_top.size() > 0) {
+            if (showChips) {
+                tv_choose_shenfen.setVisibility(View.GONE);
+                rl_pipei_list.setVisibility(View.VISIBLE);
+                SetListData(list_top);
+            } else {
+                tv_choose_shenfen.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(list_top.get(0).getCname())){
+                    tv_choose_shenfen.setText(list_top.get(0).getCname());
+                }else{
+                    tv_choose_shenfen.setText(list_top.get(0).getEname());
+                }
+                tv_choose_shenfen.setTextColor(Color.parseColor("#333333"));
+            }
+            SteBg();
+        } else {
+            if (showChips) {
+                tv_choose_shenfen.setVisibility(View.VISIBLE);
+                rl_pipei_list.setVisibility(View.GONE);
+            }
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_im_round_disable));
+            btn_ok.setTextColor(Color.parseColor("#C5C9D3"));
+        }
     }
 
     /**
@@ -412,6 +480,25 @@
         // so the isRegistered check keeps this to a single registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Saves the current selection and profession so restoreState can bring them back. list_top is
+     * copied into an ArrayList because the list that arrives through EventBus or a picker result
+     * is only known to be a List; the entries already travel as Serializable extras between the
+     * pickers and this screen. A profession is saved only when its name is present, which is the
+     * same rule the request-902 result follows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_top != null) {
+            outState.putSerializable(STATE_LIST_TOP, new ArrayList<AoneEntity>(list_top));
+        }
+        if (!TextUtils.isEmpty(professionname)) {
+            outState.putString(STATE_PROFESSION_NAME, professionname);
+            outState.putString(STATE_PROFESSION_ID, professionid);
         }
     }
 
